The notification list turns off view recycling for every row, so a long list keeps building fresh rows instead of reusing them. Rows without a profile picture hand Glide the literal text "null" as the image address. On top of that, every bind rewrites the same notification count into shared preferences, even while the user is only scrolling. Rows should be recycled normally and never show a stale or failed picture. The stored count should be written only when it actually changes. It must keep the same key, the same string format and the same empty-list behaviour.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`, and its comment says the row is kept out of the recycle pool. The effect is that a holder bound once is never reused. As the user scrolls, RecyclerView has to inflate `notification_list_items` again for each new row. The whole point of the adapter pattern is lost, and inflation work grows with the number of rows scrolled past.

The flag was probably added to hide a symptom that recycling would otherwise show. A reused `CircleImageView` can keep the previous notification's picture until Glide finishes the new load, or for good when there is nothing to load. That symptom is tied to how pictures are bound today. `String.valueOf(list.get(position).getProfile_pic())` turns a missing picture into the four-character string "null", which Glide then tries to resolve as a model. With recycling back on, that failed load would leave whatever image the view last held. So I cannot just drop the flag. The picture binding has to treat a missing picture on its own terms.

My plan is to read the model once per bind and move the picture handling into a small helper. When the picture is null, the helper clears any Glide request on the view and sets its drawable to null, then returns. Otherwise it loads `String.valueOf(profilePic)` as before, so a present URL still reaches Glide as the same string. I hold the value in an `Object` local. That compiles whether `getProfile_pic()` returns a String or something else, and the null check only means something when it can actually be null. Next to this, an `onViewRecycled` override clears Glide for the holder's image view. A request still in flight for a row that scrolled away then cannot land on the view after it is rebound. Glide already cancels the old request when `into` is called on the same view, so this is mainly about releasing the bitmap early. It costs one line.

The other weakness sits at the end of the bind. `SharedPreferenceHelper.putKey(context,"NOTIFICATION_SIZE",String.valueOf(size))` runs for every bound row. With 7 notifications and recycling disabled, showing the list writes "7" seven times. With recycling back on it would get worse, because scrolling back and forth rebinds rows over and over, and each rebind is another write of the same value. I keep the write in the bind path rather than moving it into the constructor, and I do so on purpose. The activity builds the adapter with `new AdapterNotification(getApplicationContext(),list)` and probably fills that list later, before notifying the adapter. Writing at construction time could record 0 for a list that is only empty for the moment. Writing on bind records the size the user actually saw, which is what the current code does.

So the write moves into a helper that remembers the last size this adapter stored, in a field starting at -1, and skips the write when the size has not changed. For the 7-notification example, the first bind stores "7". The next six binds, and any rebinds while scrolling, find `recordedSize == 7` and write nothing. If the caller adds an eighth notification and notifies the adapter, the next bind stores "8". The key, and the string form via `String.valueOf`, stay exactly as they are, so anything reading the key elsewhere sees the same values as before. An empty list still binds no rows, so nothing is written and the stored value stays as it was. That matches the comment today, and I carry the comment over to the helper.

One edge case is worth stating. If some other part of the app changes NOTIFICATION_SIZE while this adapter is alive, the adapter no longer overwrites it on each bind. It writes again only when its own list size changes. A new adapter instance, as when the activity is recreated, starts again from -1 and writes on its first bind. This should be harmless, and the activity is the only creator of the adapter I know of, but the mark-as-read flow should be checked for whether it resets the key while the list is open.

`getItemCount` keeps returning 0 for a null list, so `onBindViewHolder` is never reached in that case and the helpers need no null check of their own. The holder class and the view ids it looks up stay the same, and so do the constructor signature and the public class name. The file header says each bind records the count, which becomes false, so I reword it to describe the rows being recycled and the count being written only when it changes.

A test should pin down a few behaviours. Binding several positions of a 7-item list writes "7" to NOTIFICATION_SIZE exactly once. Growing the list to 8 and binding again writes "8". An empty list never writes. A model whose picture is null leaves the image view with no drawable, and no load of "null" is started. A recycled holder rebound to a notification without a picture shows no leftover image. A present picture URL still reaches Glide unchanged.

I considered keeping `setIsRecyclable(false)` and only trimming the preference writes. That leaves the inflate-per-row cost and keeps relying on the flag to cover up the picture problem, so I prefer to fix that problem where it starts.

@@ -1,7 +1,9 @@
 /*
  * Shows notification messages as rows of text, time and a round profile picture, inflated from
- * notification_list_items. Besides filling the row, each bind records the current number of
- * notifications in shared preferences under NOTIFICATION_SIZE.
+ * notification_list_items. Rows are recycled normally: a notification without a picture clears
+ * the image instead of loading "null", and recycled rows drop any pending picture load. Binding
+ * also records the current number of notifications in shared preferences under
+ * NOTIFICATION_SIZE, writing it only when it differs from the value last stored by the adapter.
  */
 package com.obnetro.etmvideo.Adapters;
 
@@ -26,6 +28,8 @@
 public class AdapterNotification extends RecyclerView.Adapter<AdapterNotification.Viewholder> {
     Context context;
     List<ModelNotification> list;
+    // Last count written under NOTIFICATION_SIZE by this adapter; -1 until the first bind.
+    private int recordedSize = -1;
 
     public AdapterNotification(Context context, List<ModelNotification> list) {
         this.context = context;
@@ -41,18 +45,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        // Kept out of the recycle pool, so each bound row keeps its own holder.
-        holder.setIsRecyclable(false);
-        holder.txtMsg.setText(list.get(position).getMessage());
-        holder.timeMsg.setText(list.get(position).getTime());
-        // String.valueOf hands Glide the text "null" rather than a null reference when a
-        // notification has no picture.
-        Glide.with(context).load(String.valueOf(list.get(position).getProfile_pic())).into(holder.imageView);
-        // The same value is written, as a string, on every bind; with 7 notifications each bound
-        // row stores "7". An empty list binds no rows, so the stored value is left as it was.
+        ModelNotification notification = list.get(position);
+        holder.txtMsg.setText(notification.getMessage());
+        holder.timeMsg.setText(notification.getTime());
+        bindProfilePic(holder, notification);
+        recordSize();
+    }
+
+    private void bindProfilePic(@NonNull Viewholder holder, ModelNotification notification) {
+        Object profilePic = notification.getProfile_pic();
+        if (profilePic == null) {
+            // A recycled row may still show the previous picture, so it is cleared instead of
+            // asking Glide to load the text "null".
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(String.valueOf(profilePic)).into(holder.imageView);
+    }
+
+    private void recordSize() {
+        // The count is stored as a string, and only when it differs from the last value this
+        // adapter stored; with 7 notifications, scrolling stores "7" once. An empty list binds
+        // no rows, so the stored value is left as it was.
         int size = list.size();
+        if (size == recordedSize) {
+            return;
+        }
         SharedPreferenceHelper.putKey(context,"NOTIFICATION_SIZE",String.valueOf(size));
-
+        recordedSize = size;
     }
 
     @Override
@@ -63,6 +84,13 @@
         } else {
             return list.size();
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Viewholder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending load from landing on the row after it is reused for another notification.
+        Glide.with(context).clear(holder.imageView);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
